The three checks on Bluetooth audio outputs each walk the device list on their own and repeat the A2DP test, so a change to how outputs are looked up has to be made three times. Have them share one lookup, with every answer unchanged.

isBluetoothConnected, isA2dpConnected and getName each call getDevices with GET_DEVICES_OUTPUTS and filter the result by type with their own lambda. Two of them use any and one uses firstOrNull, but the question is the same each time: is there an output of one of these types, and if so which. The A2DP comparison is spelled out in all three. If the query ever needs adjusting, it is easy to fix the connection check and leave the name reading a different set of devices.

I want one private helper that takes the AudioManager and the accepted types and returns the first matching AudioDeviceInfo or null. The two boolean checks then only compare with null, and getName formats the product name. Building getName on isA2dpConnected would not do, since a boolean loses the device and forces a second query. Folding the two boolean checks into one is also wrong: isBluetoothConnected deliberately accepts SCO and BLE headsets as well, and MainActivity and SyncTimingController each rely on a different one of them.

The missing AudioManager is the case to be careful with. The boolean checks return false when it is null, while getName uses !! and throws. Putting the null handling in the helper would quietly turn that exception into an empty name, so the helper takes a non-null manager and each caller keeps its own treatment of null.

Take outputs consisting of a built-in speaker and a SCO headset. Today isBluetoothConnected gives true, isA2dpConnected gives false and getName gives an empty string; with the shared lookup the SCO device matches the three-type call and nothing matches the A2DP call, so the answers are the same. With two A2DP devices, getName still takes the first in list order. A test should pin down the SCO-only case, the name with two A2DP devices, and an empty output list.

@@ -44,25 +44,27 @@
 
     fun isBluetoothConnected(): Boolean {
         val am = audioManager ?: return false
-        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-            // Any of three output device types counts here, while isA2dpConnected and name look
-            // only at A2DP.
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-        }
+        // Any of three output device types counts here, while isA2dpConnected and name look
+        // only at A2DP.
+        return firstOutput(
+            am, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        ) != null
     }
 
     fun isA2dpConnected(): Boolean {
         val am = audioManager ?: return false
-        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+        return firstOutput(am, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) != null
     }
 
     override fun getName(): String {
             val am = audioManager!!
-            return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-                ?.let { "${it.productName}" } ?: ""
+            return firstOutput(am, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)?.let { "${it.productName}" } ?: ""
         }
+
+    // The first output, in AudioManager's order, whose type is one of the given ones.
+    private fun firstOutput(am: AudioManager, vararg types: Int): AudioDeviceInfo? =
+        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull { it.type in types }
 
     fun release() {
         // Cancelling drops every pending random event, and clearing the field makes
